After a code is sent, the button that requests an SMS code stays locked for 60 seconds, whatever the phone field then holds. A user who mistyped the number has to wait out the minute before asking for a code for the right one. Leaving the binding screen and reopening it, however, forgets the wait. The wait should belong to the number the code was requested for. A different number can be used at once, and going back to the earlier number continues its remaining time, also after the screen is reopened. The 60 seconds and the button texts stay as they are.

The countdown today is a property of the button and knows nothing about the phone number. `startCountDown` takes no argument, builds a `CountDownTimer` of 60000 ms, and each tick sets `sendSmsClickFiled` to false, `change` to true and the label to the remaining seconds. Only `onFinish` brings back the enabled state and the text "获取验证码". Nothing in between asks which number the code was requested for, so editing the number has no effect on the lock.

The same cause explains the opposite fault. The timer, the flag and the label are all instance fields of the view model, and `BindPhoneActivity` is the screen that works with it. A reopened screen probably gets a fresh view model, whose `sendSmsClickFiled` starts as true. The wait for a number that received a code seconds ago is then gone, although nothing about that number has changed.

What I need is a record of when each number may be used again, kept apart from the timer that merely displays it. I use a map from phone number to deadline, named `resendDeadlines`, and make the button state follow from that map and the current content of the field. With that, switching numbers, switching back and reopening the screen all become the same lookup.

A smaller approach would be to cancel the timer whenever the number changes. That helps the user with a typo, but it also makes the wait meaningless: typing one extra digit and deleting it would unlock the same number immediately. Remembering only the last requested number has a similar hole once a second number has been used. The map costs hardly more than either of these and has neither gap.

The map lives in a private companion object, so it outlasts a single view model but not the process. Writing the deadlines to persistent storage would cover a process restart too, but that means stored data and a clock that survives a reboot, which is too much for a one-minute wait. Since the map is shared, `holdResend` drops every deadline that has passed before it records a new one, so old numbers do not pile up.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. `CountDownTimer` measures against the same clock, and it computes its own end slightly after I compute `remaining`. Its `onFinish` therefore cannot arrive before the recorded deadline, and the button does not reopen early.

`refreshCountDown` becomes the one place that decides what the button shows. It cancels the running timer, looks up the current number and either starts a timer for the time that is left or calls `showResendReady`. A property callback on `loginAccount` runs it whenever the number changes, and the 200 branch of `success` runs it when a code has been sent. Because every path cancels first, the rule that only one timer runs at a time still holds, and the comment on `countDownTimer` has to name the new function.

Take a code sent to 13812345678, and suppose the user corrects the field to 13912345678 with 49400 ms left. Under the present lines the timer keeps running, `sendSmsClickFiled` stays false, and the label reads "重新获取49s" because 49400 / 1000 is 49. Under the new lines the lookup for 13912345678 finds no deadline, so `remaining` is 0, the flag becomes true and the label returns to "获取验证码".

If the user types 13812345678 again ten seconds later, its deadline is 39400 ms away. The new timer starts with that value, and the label shows "重新获取39s" or, if a tick lands late, a second less. The same happens in a reopened screen as soon as the number is complete in the field. A partly typed number such as 1381234567 has no entry, so the button is enabled just as it is on a fresh screen.

The response can also arrive after the user has edited the field. Today the 200 branch starts the countdown for whatever is there by then. I read the number into `phone` before the request is launched and record the deadline for that value once the answer is in, just before `success(200, user)`. If the field meanwhile holds another number, that one stays free, while the requested one waits. A failed request throws before `holdResend` is reached, so it records nothing, and the button still locks only after the server has accepted.

Spaces around the number need a decision, because "13812345678 " and "13812345678" should not count as two numbers. `currentPhone` trims the text, and both the recording and the lookup go through it. The request body keeps taking `loginAccount.get()` as it does now. Changing what is posted for the SMS would also concern the binding request, since the server probably compares the two, and that is a separate question from how long a number has to wait.

The callback relies on two things outside these lines. The input is probably bound in both directions, so that each keystroke reaches `loginAccount`; and nothing should replace the field object itself, because the callback is attached once in `init`. Both are worth a check before merging. The callback only writes to the button fields and never to `loginAccount`, so it cannot trigger itself. The map needs no locking either, provided the request block resumes on the main thread. That is probably so already, since `success` creates a `CountDownTimer` there, which needs a looper.

The binding screen will now let a user request codes for several numbers within one minute. That is the point of the change, but any limit per device or session is then the server's to enforce. If it refuses, the existing failure handler receives the error, and no wait is recorded for the refused number.

Tests should pin down the number switch in both directions: locked for the requested number, free for another, and locked again with the shorter time on return. Further cases are a second view model given the same number within the minute, a trailing space, an answer that arrives after the field has changed, and the release once 60000 ms have passed. They need a controllable `SystemClock` and main looper, and since the deadlines are shared across instances, each test should use its own phone number.

@@ -9,7 +9,9 @@
 package com.calmebex.account.bind
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.rxLifeScope
 import cn.brimevan.core.binding.BindingAction
@@ -41,14 +43,14 @@
     var openId = ObservableField("")
     /**
      * Button-enabled flag, kept in step with change by the countdown: false and true while
-     * ticking, then restored on finish.
+     * ticking, then restored on finish or as soon as the field holds a number that need not wait.
      */
     var sendSmsClickFiled = ObservableField(true)
     var change = ObservableField(false)
     private var msgCode = ObservableField("")
     /**
-     * Only one timer exists at a time, because startCountDown cancels any earlier one before
-     * replacing it.
+     * Shows the wait of the number in the field. Only one timer exists at a time, because
+     * refreshCountDown cancels any earlier one before a new one is started.
      */
     private var countDownTimer: CountDownTimer? = null
     private val countdownTickInterval: Int = 1000
@@ -57,15 +59,69 @@
     var protocol = ObservableField<KidConfig>()
 
 
-    /**
-     * Runs for 60000 ms with 1000 ms ticks; the label uses integer seconds, e.g. 59400 ms left
-     * gives 59400 / 1000 = 59 and "重新获取59s".
-     */
-    private fun startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = object : CountDownTimer(60000, countdownTickInterval.toLong()) {
+    private companion object {
+        private const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * Phone number to the elapsedRealtime at which a new code may be requested for it. Shared
+         * by all instances, so a reopened screen still knows the waits of the previous one.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
+    init {
+        // Every change of the phone number decides anew whether the button has to wait.
+        loginAccount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCountDown()
+            }
+        })
+    }
+
+    /**
+     * The number in the field, trimmed like the one given to checkPhoneNum, so that spaces around
+     * it do not make it count as a different number.
+     */
+    private fun currentPhone(): String = "${loginAccount.get()}".trim()
+
+    /**
+     * Starts the wait of the given number. Waits that are already over are dropped first, so the
+     * shared map does not keep old numbers.
+     */
+    private fun holdResend(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + RESEND_WAIT_MS
+    }
+
+    /**
+     * Brings the timer and the button in line with the number in the field: a number that still
+     * has to wait continues with its remaining time, any other number can be used at once.
+     */
+    private fun refreshCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val deadline = resendDeadlines[currentPhone()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        change.set(false)
+        sendSmsClickFiled.set(true)
+        getSmsField.set("获取验证码")
+    }
+
+    /**
+     * Runs for the remaining ms with 1000 ms ticks; the label uses integer seconds, e.g. 59400 ms
+     * left gives 59400 / 1000 = 59 and "重新获取59s".
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, countdownTickInterval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 //时钟在倒计时
                 sendSmsClickFiled.set(false)
@@ -74,10 +130,8 @@
             }
 
             override fun onFinish() {
-                change.set(false)
                 //倒计时已完成
-                sendSmsClickFiled.set(true)
-                getSmsField.set("获取验证码")
+                showResendReady()
             }
         }
         countDownTimer!!.start()
@@ -98,6 +152,7 @@
             return
         }
 
+        val phone = currentPhone()
         loading("获取中....")
         val params = mutableMapOf<String, String>("MobileNo" to "${loginAccount.get()}", "Type" to "0")
         Log.e("params---",Gson().toJson(params))
@@ -111,6 +166,8 @@
                     .addAll(params)//以Json的形式提交
                     .toParser(object : ResultParser<SmsCode>() {})
                     .await()
+                // The wait belongs to the requested number, even if the field has changed since.
+                holdResend(phone)
                 // Tag 200 sends the parsed SmsCode to the SMS branch of success.
                 success(200, user)
             },
@@ -210,8 +267,9 @@
     /**
      * Hides loading, then dispatches on the tag. For 201 it saves token, userId and is_test, opens
      * /account/introduction when birthday is null or /edu/main otherwise, then emits MsgEvent(0).
-     * For 200 it keeps checkCode and starts the countdown, so the button locks only after the
-     * server accepts the request. For 700 it stores a KidConfig. Other tags do nothing.
+     * For 200 it keeps checkCode and refreshes the countdown, so the button locks only after the
+     * server accepts the request, and only while the field holds a number that has to wait. For
+     * 700 it stores a KidConfig. Other tags do nothing.
      */
     override fun success(code: Int, result: Any?) {
         super.success(code, result)
@@ -232,7 +290,7 @@
             200 -> {
                 result as SmsCode
                 msgCode.set(result.checkCode)
-                startCountDown()
+                refreshCountDown()
             }
             700 -> {
                 protocol.set(result as KidConfig)
